Scrolling through full-text search hits does more work per row than it needs to. Every time a row is bound, including when a recycled row is rebound to a hit it has shown before, the adapter strips the line breaks out of that hit's summary again and creates a fresh click listener. Large result sets with long summaries make this noticeable while flinging. The one-line summary text for a hit only needs working out once per result set, and rows should not allocate a new listener on every bind. What is shown, what is highlighted and what a click reports must stay the same.

Right now onBindViewHolder turns the hit's summary into a single line on every bind. It calls replace("\n", "") and then replace("\r", "") on the result, so a summary is scanned twice and can be copied twice before it is wrapped in a SpannableString. After that it builds an anonymous View.OnClickListener that captures edrmSearchResponse and installs it on holder.row. Both happen on every bind. Binding is the hot path: while the list scrolls it runs for each row that comes on screen, and the same position is bound again when the user scrolls back to it after its row has been recycled.

The stripped summary depends only on the hit. It does not depend on the search term or on the holder, so recomputing it on a rebind is wasted work. I want to work it out once per position and keep it until the data changes. I store the results in a String array, oneLineSummaries, and fill it lazily inside a small oneLineSummary helper. Doing it lazily means that hits which never reach the screen cost nothing. It also means that a null summary still fails at bind time, just as it does today, and not earlier when the list is handed over. updateData already swaps the list and the term together, so it also clears the array there. If the array length ever differs from documents.size(), the helper reallocates it. That covers a list whose length changes in place without a call to updateData, which the caller probably never does anyway. The fragment builds the adapter with an empty list and then always goes through updateData.

The stripping itself becomes one pass. stripLineBreaks copies every character except '\n' and '\r' into a StringBuilder sized to the input. Removing all '\n' and then all '\r' gives the same characters as skipping both in one loop, so the text stays identical. For the summary "Line one\r\nline two" the current lines give "Line oneline two", and so does the new helper. A summary with no line breaks at all comes back with the same content.

I leave the spannable alone. It depends on searchTerm, and the result of Shared.buildBackgroundColorSpan is probably a new or mutated span object that the TextView may keep. Caching it and sharing it between holders could end up with one text object attached to two views, which is risky for a small gain. The comment above the stripping still holds: the span is still built on the stripped text, so the offsets still line up. I only add a sentence saying that the stripped text is made once per position.

For the click listener, the code itself points to a better place. DocumentsViewHolder is a non-static inner class, so it can reach documents and onDocumentClickedListener directly. I install one listener in the holder constructor, next to ButterKnife.bind. At click time it looks up the hit with getAdapterPosition and reports documents.get(position).getDocumentId(). That removes one allocation per bind. The comment in onBindViewHolder about replacing the listener on a recycled holder goes away, because the code it described goes away.

There is one edge case where behaviour can differ. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the current code would report the document id of whichever hit was last bound to that row, which may belong to the old result set. The new listener returns early on NO_POSITION, so it reports nothing there. I think ignoring such a click is more correct than reporting a stale id. In every normal case, a click on a row still gives onDocumentClicked the same document id as before.

Nothing else changes for callers. The constructor signature, updateData, getItemCount and the OnDocumentClickedListener interface all stay as they are. So the fragment's construction with an empty ArrayList, its later updateData call and its onDocumentClicked override keep working as today. The title is still set straight from getSearchResultTitle, and the subtitle is still highlighted in yellow with the current term.

A test should pin down three things. First, stripLineBreaks gives the same output as the two chained replace calls for summaries containing "\r\n", a lone "\r", a lone "\n" and no breaks at all. Second, after updateData with a new list whose summaries differ at the same positions, a rebind shows the new stripped text and not a cached one. Third, clicking a bound row reports the document id of the hit at that position.

@@ -34,14 +34,17 @@
     OnDocumentClickedListener onDocumentClickedListener;
     Context context;
     String searchTerm;
+    // One-line summaries per position, filled lazily on bind and dropped when the data changes.
+    String[] oneLineSummaries;
 
     /**
      * Both values are swapped before notifyDataSetChanged so that the rebinding highlights with
-     * the new term.
+     * the new term. The cached one-line summaries belong to the old hits and are dropped.
      */
     public void updateData(List<EDRMSearchResponse> documents, String searchTerm) {
         this.documents = documents;
         this.searchTerm = searchTerm;
+        this.oneLineSummaries = null;
         notifyDataSetChanged();
     }
 
@@ -64,22 +67,37 @@
         EDRMSearchResponse edrmSearchResponse = documents.get(position);
         holder.title.setText(edrmSearchResponse.getSearchResultTitle());
         // Stripping \n and \r joins the summary into one line; the span is built on this stripped
-        // text, so offsets found in replaced line up with the spannable's characters.
-        String replaced = edrmSearchResponse.getSearchResultSummary().replace("\n", "");
-        replaced = replaced.replace("\r", "");
+        // text, so offsets found in replaced line up with the spannable's characters. The stripped
+        // text depends only on the hit, so it is made once per position and reused on rebinds.
+        String replaced = oneLineSummary(position, edrmSearchResponse);
         SpannableString spannable = new SpannableString(replaced);
         // The result is assigned back, so the highlighted text is the one shown.
         spannable = Shared.buildBackgroundColorSpan(spannable, replaced, this.searchTerm, Color.YELLOW);
         holder.subtitle.setText(spannable);
+    }
 
-        // The listener captures this position's hit and replaces the one left on a recycled
-        // holder.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDocumentClickedListener.onDocumentClicked(edrmSearchResponse.getDocumentId());
+    private String oneLineSummary(int position, EDRMSearchResponse edrmSearchResponse) {
+        if (oneLineSummaries == null || oneLineSummaries.length != documents.size()) {
+            oneLineSummaries = new String[documents.size()];
+        }
+        String summary = oneLineSummaries[position];
+        if (summary == null) {
+            summary = stripLineBreaks(edrmSearchResponse.getSearchResultSummary());
+            oneLineSummaries[position] = summary;
+        }
+        return summary;
+    }
+
+    // Removes every \n and \r in a single pass over the text.
+    private static String stripLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
             }
-        });
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,6 +118,18 @@
         public DocumentsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the hit at click time, so rebinding a recycled
+            // holder does not allocate a new listener.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDocumentClickedListener.onDocumentClicked(documents.get(position).getDocumentId());
+                }
+            });
         }
     }
 
